The equalizer preset selector only steps forward. To go back one preset, the user has to press through every other preset, and each press applies that preset to the live equalizer on the way. There should also be a control that steps back to the previous preset. From the unset state it should land on the last preset, and stepping back from the first preset should wrap to the last.

Today the only preset control is the ShadeButton named "EQPreset". In onEvent, its branch increments presetIndex and takes it modulo getNumberOfPresets(). It then applies the result with usePreset and calls onEnter, which refreshes the widgets and the preset label. Navigation is therefore one-directional. Take five presets with presetIndex at 2: getting back to preset 1 takes four presses, through 3, 4, 0 and then 1. Each of those intermediate presets is pushed into the equalizer in turn, so the user hears three unwanted presets before reaching the one they wanted.

I want a second button placed next to the forward selector that fires its own event, with a matching branch in onEvent. In the layout, column 4 of row 13 is free. Row 13 holds the EQ toggle at columns 0 and 1, the selector at 5 and the preset label at 6. I'll use the same onButton image and scale as the forward selector. Because onEvent compares names with equalsIgnoreCase, a distinct name such as "EQPresetPrev" cannot be mistaken for "EQPreset". I keep the button as a local variable, the way the text labels are, because nothing else needs to reach it.

Reusing the modulo approach backwards does not work. In Java, the remainder of a negative number is negative, so decrementing from 0 or from the unset -1 would produce an invalid index. Instead I branch explicitly. If presetIndex is 0 or below, or greater than the preset count, the new branch moves to the last preset, count - 1. Otherwise it moves down by one. The greater-than check covers a presetIndex that was loaded from the settings file or read back in onPause and does not fit the current equalizer. I read the count into an int so the code works whether getNumberOfPresets returns a short or an int; the existing forward code already casts the result of its arithmetic back to short. I also skip the action when the count is 0, so the new path cannot divide or index into nothing. The forward branch is left untouched. The new branch has the same audioEffects null guard, usePreset call and onEnter refresh as the forward one, so the preset label and sliders update the same way.

Worked examples with five presets: from the unset -1, the back button gives 4. The forward button still gives 0. From 0, back gives 4. From 3, back gives 2. A value of 7 left over from an earlier equalizer also lands on 4. The preset chosen this way is read back by onPause through getCurrentPreset, so persistence needs no further change.

A test should fire "EQPresetPrev" on a fresh settings screen and check that the equalizer's current preset is the last one. It should also check that alternating forward and back presses return to the starting preset, and that a back press while audioEffects is null changes nothing.

@@ -96,6 +96,10 @@
       this.presetSelector = new ShadeButton(game, this, "EQPreset", game.getExtent().onButton, 1.0F);
       this.layout.addItem(this.presetSelector, 5, 13);
       this.addSprite(this.presetSelector);
+      // Steps back through the presets; sits to the left of the forward selector.
+      ShadeButton previousPreset = new ShadeButton(game, this, "EQPresetPrev", game.getExtent().onButton, 1.0F);
+      this.layout.addItem(previousPreset, 4, 13);
+      this.addSprite(previousPreset);
       this.eqPresetButton = new TextLabel(game, this, "E Q Preset", 0.6F);
       this.layout.addItem(this.eqPresetButton, 6, 13);
       this.addSprite(this.eqPresetButton);
@@ -341,6 +345,21 @@
          this.presetIndex = (short)(this.presetIndex % this.game.getExtent().audioEffects.getEqualizer().getNumberOfPresets());
          this.game.getExtent().audioEffects.getEqualizer().usePreset(this.presetIndex);
          this.onEnter();
+      } else if(event.equalsIgnoreCase("EQPresetPrev") && this.game.getExtent().audioEffects != null) {
+         // cycle backwards through the equalizer presets
+         int presetCount = this.game.getExtent().audioEffects.getEqualizer().getNumberOfPresets();
+         if(presetCount > 0) {
+            // Example with 5 presets: 3 becomes 2, while 0, the unset -1 or an index beyond the
+            // presets all move to the last preset, 4.
+            if(this.presetIndex <= 0 || this.presetIndex > presetCount) {
+               this.presetIndex = (short)(presetCount - 1);
+            } else {
+               this.presetIndex = (short)(this.presetIndex - 1);
+            }
+
+            this.game.getExtent().audioEffects.getEqualizer().usePreset(this.presetIndex);
+            this.onEnter();
+         }
       }
 
    }
